The splash screen moves on to the guide or login screen as soon as its display time is up, even if the user has already left it. Someone who opens the app and presses Home straight away can have the next screen appear over whatever they are now doing. We want the splash to hold that step while it is not in front and to move on immediately once the user comes back, if its time has already run out. A user who stays on the splash should notice no difference in timing or destination.

The splash ends on a timer alone. The delayed message reaches ActivityHandler, which compares wall-clock time since onCreate with TIMEOUT_DISPLAY and calls goHome when enough has passed. If the clock reports less, waitToHome sleeps on a background thread and then calls goHome itself. Neither path asks whether the splash is still what the user is looking at, and onPause only writes a log line before handing over to the superclass.

Leaving the splash with the Home key pauses it but does not by itself destroy it, so the queued message survives. When it fires, goHome picks SnViewPager or LoginActivity and finishes the splash. Where the platform allows an activity start from the background, that screen lands on top of another app. Where the platform refuses it, the splash may be finished with nothing following it, and the user returns to an app that seems to have closed itself. Both are poor for a step the user never asked for at that moment.

What I need is two small pieces of state: whether the activity is in front, and whether the splash became due to end while it was not. onResume and onPause are already overridden here and mark those moments, so mInFront follows them and mLeaveDue remembers the missed step. A new goHomeWhenInFront makes the decision: in front, it calls goHome at once; otherwise it notes that leaving is due, and the next onResume picks that up.

I keep the check out of goHome itself. The header says that when a HomeActivity already exists, onCreate skips the splash and calls goHome at once. That happens before the activity has been resumed, so a check inside goHome would hold back a route that must go immediately. A separate method for the two timed paths leaves the direct call as it is.

Another way would be to cancel the message in onPause and post it again in onResume. That needs bookkeeping for the remaining time, and it does nothing for the thread in waitToHome, which is not on the handler's queue while it sleeps. Letting the timer run and deferring only its result covers both paths with one rule. It also means time spent away counts towards the display time, so nobody sits through the splash again after coming back to the same instance.

Take a user who opens the app and presses Home after 1000 ms. The message arrives about 3001 ms after onCreate, and 3001 is greater than the TIMEOUT_DISPLAY of 3000, so today goHome runs with the user elsewhere. With the new lines mInFront is false at that point, mLeaveDue becomes true and nothing opens. If the user returns at 10000 ms, onResume sets mInFront, finds mLeaveDue set and calls goHome straight away. If they return at 2000 ms instead, nothing is due yet, and the message at about 3001 ms finds the activity in front and moves on as it does now.

The other path matters when the wall clock is set back during the splash. With the clock moved back a minute, the elapsed value is negative, the comparison fails and waitToHome takes over. Today its thread calls goHome directly after the sleep, wherever the user is by then. I have it post to mVersionCheckerHandler instead, so that goHomeWhenInFront runs on the main thread. The two flags are then only ever touched there and need no locking, and the test and the action cannot be split by an onPause in between.

That also settles what happens if the user presses Back while the thread is sleeping. The activity has been paused by the time the posted runnable executes, so it merely sets mLeaveDue on an instance that will not be resumed, and no screen opens after the user has quit. In onResume I do the new work last, after the unread-count request has been posted, so the existing order in that method stays. If the splash is finished right there, that pending request may be dropped, but the first onResume has already posted one of its own.

One consequence deserves saying plainly: paused is not the same as hidden. In split screen on older platform versions, a visible splash without focus is paused and will now wait until it gets focus. I accept that, because the alternative is to open a screen in a window the user is not working in. If the system destroys the waiting splash and creates it again, the new instance starts with both flags false and shows its normal display time.

A test should pin down four cases: time runs out while resumed and the next screen opens once; time runs out while paused and nothing opens until onResume; the activity is paused and resumed before the time is up and leaves at the usual moment; and the waitToHome path finishes while paused and also holds. ForwardMessageActivity targets StartPager through an intent, and that keeps working since the class and its launch need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a start image for at least TIMEOUT_DISPLAY milliseconds and then routes
  * to either the guide pager or the login screen. onCreate records mTime and posts a delayed
- * message to ActivityHandler. When that message arrives, goHome runs directly if enough wall-clock
- * time has passed; otherwise waitToHome sleeps on a background thread for the remainder and then
- * calls goHome. goHome chooses between SnViewPager and LoginActivity from the stored first-start
+ * message to ActivityHandler. When that message arrives, the splash is due to end if enough
+ * wall-clock time has passed; otherwise waitToHome sleeps on a background thread for the remainder
+ * before it is due. goHomeWhenInFront then calls goHome at once if the activity is resumed, and
+ * otherwise leaves that to the next onResume, so that no screen opens while the user is elsewhere.
+ * goHome chooses between SnViewPager and LoginActivity from the stored first-start
  * flag and version text, then finishes this activity. If a HomeActivity already exists, onCreate
  * skips the splash and calls goHome at once.
  */
@@ -40,6 +42,15 @@
 	private ImageView mStartPage = null;
 	private static final long TIMEOUT_DISPLAY = 3000;
 	/**
+	 * True between onResume and onPause. Used on the main thread only.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * True when the display time ran out while the splash was not in front; the next onResume
+	 * then leaves the splash. Used on the main thread only.
+	 */
+	private boolean mLeaveDue = false;
+	/**
 	 * ActivityHandler holds the activity only through a WeakReference, so a message still queued
 	 * after the activity is gone does nothing; onDestroy also clears this handler's queue.
 	 */
@@ -61,14 +72,28 @@
 				return;
 			}
 			// Compares wall-clock time since onCreate with TIMEOUT_DISPLAY; because the message is
-			// delayed by TIMEOUT_DISPLAY + 1 ms this usually takes the goHome branch, and
-			// waitToHome only runs when the clock reports less elapsed time than that.
+			// delayed by TIMEOUT_DISPLAY + 1 ms this usually takes the goHomeWhenInFront branch,
+			// and waitToHome only runs when the clock reports less elapsed time than that.
 			if (System.currentTimeMillis() - startPager.mTime > TIMEOUT_DISPLAY) {
 				startPager.mTime = System.currentTimeMillis();
-				startPager.goHome();
+				startPager.goHomeWhenInFront();
 			} else {
 				startPager.waitToHome();
 			}
+		}
+	}
+
+	/**
+	 * Ends the splash after its display time. While the activity is paused the step is only
+	 * remembered, and onResume catches up on it. Must be called on the main thread.
+	 */
+	final void goHomeWhenInFront() {
+		if (mInFront) {
+			mLeaveDue = false;
+			goHome();
+		} else {
+			LogX.d(tag, "StartPager not in front, goHome waits for onResume()");
+			mLeaveDue = true;
 		}
 	}
 
@@ -163,7 +188,14 @@
 					if (waittime > 0) {
 						Thread.sleep(waittime);
 					}
-					goHome();
+					// The user may have left during the sleep. mInFront belongs to the main
+					// thread, so the decision is made there.
+					mVersionCheckerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							goHomeWhenInFront();
+						}
+					});
 				} catch (InterruptedException e) {
 					LogX.e("StartPager", e.toString());
 				}
@@ -219,6 +251,7 @@
 	@Override
 	public void onPause() {
 		LogX.d(tag, "StartPager.onPause()");
+		mInFront = false;
 		super.onPause();
 	}
 
@@ -235,5 +268,11 @@
 				MessageData.getServerUnreadCount();
 			}
 		}, 10);
+
+		mInFront = true;
+		if (mLeaveDue) {
+			// The display time ran out while the user was elsewhere.
+			goHomeWhenInFront();
+		}
 	}
 }
